When a redirect response (301, 302, 303 or 307) arrives as several data messages, the handler re-runs the whole redirect decision for every chunk. It asks the listener's shouldRedirect each time and may call followRedirect each time. A failed follow is retried and reported once per chunk. Redirect handling should happen once per response: one question to the listener, at most one follow, and at most one error. The rest of that response's body should be dropped or forwarded to match that single decision. A data message that arrives while there is no request or response should be forwarded instead of crashing the handler.

Today the MSG_DATA case works out the redirect question from scratch on every data message. It reads `temp.request.response.getStatusCode()` and compares it against 301, 302, 307 and 303. If it matches and a listener is present, it calls `shouldRedirect` with the response's location. When the listener declines, it calls `RedirectAuthHandler.followRedirect` and, if that does not throw, breaks out of the switch, so that chunk is not forwarded. None of this is remembered between messages. A response body normally arrives in more than one MSG_DATA message, and each of them repeats the whole sequence.

That has visible consequences. Take a 302 whose body comes in three chunks, with a listener whose `shouldRedirect` returns false. The listener is asked three times. `followRedirect` is called for the first chunk and, as long as `request.response` still holds the 302, probably again for the second and third. That would start up to three redirect requests for one redirect. If the follow fails with a TransportException, the current code sends `dispatchError(-11, ...)` three times and forwards all three chunks. So the listener sees the same failure once per chunk.

A second, smaller weakness sits in the same lines. MSG_AUTH_CHECK checks `dispatcher.request` for null before reading its response, but MSG_DATA dereferences `temp.request.response` directly. A data message handled when there is no request, or no response yet, throws on the looper thread instead of being forwarded. I want MSG_DATA to get the response the same way MSG_AUTH_CHECK does. Putting that lookup in one small private method used by both cases gives the two cases the same rule. MSG_AUTH_CHECK keeps its documented behaviour: with no request, the response stays null and errorCode stays -1.

The fix is to decide once per response and remember the decision in the handler. All listener callbacks run on the handler's looper thread, so the handler sees its messages one at a time, and two plain fields are enough with no locking. The fields are the response the decision belongs to and a small state. The state is one of: undecided, redirect left to the listener, redirect followed by the handler, follow failed, and no redirect. The first data message of a redirect response makes the decision and stores it against that response object. Later data messages for the same object reuse it. Only "followed" drops the data. Every other outcome forwards it as before.

I considered storing the decision on the dispatcher, since every other piece of state lives there, including `lastAuthStatus`. But the dispatcher is a separate class that other code uses, and I do not want to change its fields for something only this handler cares about. The redirect decision is purely about how this handler treats a stream of data messages, so it belongs here. The file's opening comment says all state lives in the shared dispatcher. That stops being true, so I reword it to name the one exception.

I also considered using only the identity of the response object to tell responses apart. That is not enough if `followRedirect` reuses the same response object for the next hop, which may well be the case. So I clear the decision when a new status line arrives in MSG_STATUS, since a status line probably starts every response. Then a chain of redirects is decided hop by hop. Data of the old response that was queued before the new status line still reaches the handler first, finds "followed", and is dropped, which is the intended result. MSG_CANCEL clears the decision too, so a cancelled request leaves nothing behind for whatever the dispatcher does next.

Clearing inside MSG_STATUS happens at the top of the `instanceof HashMap` block, before the Integer unboxing. A status map with a missing entry still throws there as it does now, but the stale decision is already gone by then. I do not clear on MSG_HEADERS. Headers follow the status line of the same response, and clearing there would only repeat the work.

The listener-null path needs care to keep today's result. Currently a redirect response with no listener is not followed, and its data is not forwarded because there is no one to give it to. In the new code a missing listener returns "no redirect" without recording anything. The forwarding check then finds no listener and does nothing, as before. A listener that appears later is still asked for the same response. Non-redirect statuses, including 304 and 308, also return "no redirect" without touching the stored state. Checking four integers per chunk costs nothing, so there is no reason to cache that case.

A follow failure keeps today's classification, moved into a helper that maps the exception to the dispatch code. ProtocolException gives -9, TransportException -11 and RedirectLoopException -10, tested in that same order in case one type extends another. Any other exception gives 0, and 0 means no error is dispatched. That matches the current behaviour where an unknown exception type reports nothing and the data is still forwarded. `ErrorReporter.report()` is still called once per failure. The difference is that the failure is now recorded as "failed", so the next chunk of the same response neither retries the follow nor reports again. It is simply forwarded.

Here are the two examples under the new code. The 302 in three chunks with a declining listener gives one `shouldRedirect` call and one `followRedirect` call, and all three chunks are dropped. Before, that was up to three of each, and a chunk could be forwarded only if its follow threw. With a TransportException on the follow, the listener now gets a single `dispatchError(-11, ...)` and all three chunks through `onData`. Before, it got three errors. If `shouldRedirect` returns true, the listener is asked once and every chunk is forwarded. Before, it was asked three times with the same forwarding.

One behaviour changes on purpose and callers will notice it. A MSG_DATA message handled while `dispatcher.request` or its response is null is now forwarded to `onData` instead of throwing. Nothing else in the switch changes. MSG_HEADERS, MSG_ERROR, MSG_CERTIFICATE and MSG_LOADED are untouched, the message codes keep their values, and the dispatcher still posts the same messages the same way.

The redirect status set moves into its own small method with its comment intact, so 304 and 308 are still not redirects. The Chinese comments about following the redirect and forwarding the data stay where the matching logic now lives. The break that skips forwarding stays in the MSG_DATA case, so it still exits the switch exactly as the break inside the old try did.

A test should post several MSG_DATA messages for one 302 response with a listener that declines. It should check that `shouldRedirect` and `followRedirect` each run once and that `onData` is never called. A second case should make the follow throw a RedirectLoopException. It should see exactly one `dispatchError(-10, ...)` and every chunk forwarded. A third should post a MSG_STATUS between two redirect responses that share one response object, and check that the second response is decided afresh. A fourth should post MSG_DATA with no request set and check that the bytes arrive with the length from `arg1`. Finally, a 304 and a 200 response should both forward every chunk without ever calling `shouldRedirect`.

@@ -2,10 +2,12 @@
  * Carries messages posted by MessageDispatcher onto the thread of the given Looper and turns each
  * into a call on the dispatcher's listener. handleMessage switches on msg.what, and every case
  * that reads msg.obj checks its type first, so a message whose payload has the wrong type is
- * dropped. All state lives in the shared dispatcher: its request and response, its listener, and
- * lastAuthStatus, which survives from one message to the next. Authentication and redirects go
- * through RedirectAuthHandler, and their failures go back through dispatcher.dispatchError as
- * negative codes.
+ * dropped. Apart from the redirect decision for the response being received, all state lives in
+ * the shared dispatcher: its request and response, its listener, and lastAuthStatus, which
+ * survives from one message to the next. A redirect is decided once per response, on its first
+ * data message, and that decision is reused for the rest of its data until a new status line or a
+ * cancel arrives. Authentication and redirects go through RedirectAuthHandler, and their failures
+ * go back through dispatcher.dispatchError as negative codes.
  */
 package com.uc.net.http;
 
@@ -37,11 +39,29 @@
     static final int MSG_LOADED = 170;
     static final int MSG_STATUS = 130;
 
+    /** No redirect decision has been made for the current response yet. */
+    private static final int REDIRECT_UNDECIDED = 0;
+    /** The listener takes the redirect itself, so the data is forwarded. */
+    private static final int REDIRECT_BY_LISTENER = 1;
+    /** The handler followed the redirect, so the rest of this response's data is dropped. */
+    private static final int REDIRECT_FOLLOWED = 2;
+    /** Following the redirect failed and was reported once, so the data is forwarded. */
+    private static final int REDIRECT_FAILED = 3;
+    /** Not a redirect, or no listener to ask, so the data is forwarded as it is. */
+    private static final int REDIRECT_NONE = 4;
+
     /**
      * Every case reads the request, listener and lastAuthStatus from this dispatcher, and only the
      * auth case writes to it.
      */
     final MessageDispatcher dispatcher;
+
+    /**
+     * The response the redirect decision belongs to, and that decision. Both are only touched on
+     * this handler's looper thread, so they need no locking.
+     */
+    private BaseHttpResponse redirectResponse;
+    private int redirectState = REDIRECT_UNDECIDED;
 
     /**
      * Listener callbacks run on this looper's thread, so the looper chosen here decides which
@@ -50,6 +70,17 @@
     DispatchHandler(MessageDispatcher dispatcher, Looper looper) {
         super(looper);
         this.dispatcher = dispatcher;
+    }
+
+    /**
+     * The response of the dispatcher's request when a message is handled, or null when there is
+     * no request or no response yet.
+     */
+    private BaseHttpResponse currentResponse() {
+        if (dispatcher.request == null) {
+            return null;
+        }
+        return dispatcher.request.response;
     }
 
     @Override
@@ -60,13 +91,8 @@
         {
             // The status is read when the message is handled, not when it was posted. -1 means
             // there is no response yet, and it matches no case.
-            BaseHttpResponse response = null;
-            
             // With no request, the response stays null and errorCode stays -1.
-            if (dispatcher.request != null)
-            {
-                response = dispatcher.request.response;
-            }
+            BaseHttpResponse response = currentResponse();
             
             int errorCode = -1;
             if (response != null)
@@ -113,6 +139,8 @@
             // is unboxed straight to int.
             if (msg.obj instanceof HashMap)
             {
+                // A status line starts a new response, so its redirect is decided afresh.
+                clearRedirect();
                 MessageDispatcher temp = dispatcher;
                 HashMap statusMap = (HashMap) msg.obj;
                 int majorVersion = (Integer) statusMap.get("major");
@@ -151,34 +179,10 @@
                 // unchanged.
                 int length = msg.arg1;
                 // 处理HttpListener是否需要重定向
-
-                int statusCode = temp.request.response.getStatusCode();
-                // Only these four codes count as a redirect, so a 304 or 308 falls through and its
-                // data is forwarded.
-                boolean redirect = statusCode == 301 || statusCode == 302 ||
-                        statusCode == 307 || statusCode == 303;
-
-                // The handler follows the redirect itself only when the listener declines it
-                // through shouldRedirect. The data of this response is then not forwarded.
-                if (redirect && temp.listener != null && !temp.listener.shouldRedirect(temp.request.response.getLocation())) {
-                    try {
-                        RedirectAuthHandler.followRedirect(temp.request);
-                        // 已跟随重定向, 本次数据不再转发
-                        break;
-                    } catch (Exception e) {
-                        ErrorReporter.report();
-                        // Any other exception type reports no error, and the data is still
-                        // forwarded below.
-                        if (e instanceof com.uc.net.http.ProtocolException) {
-                            // Each failure type has its own code: ProtocolException gives -9,
-                            // RedirectLoopException -10 and TransportException -11.
-                            temp.dispatchError(-9, e.toString());
-                        } else if (e instanceof com.uc.net.http.TransportException) {
-                            temp.dispatchError(-11, e.toString());
-                        } else if (e instanceof com.uc.net.http.RedirectLoopException) {
-                            temp.dispatchError(-10, e.toString());
-                        }
-                    }
+                // The redirect is decided once per response. Once the handler has followed it,
+                // the remaining data of that response is dropped, not forwarded.
+                if (decideRedirect(temp) == REDIRECT_FOLLOWED) {
+                    break;
                 }
                 
                 // 将数据转发到接口中.
@@ -218,7 +222,8 @@
             break;
 
         case MSG_CANCEL:
-            // Cancel is reported to the listener as onFinish.
+            // Cancel is reported to the listener as onFinish. The redirect decision is forgotten.
+            clearRedirect();
             handleCancel();
             break;
 
@@ -239,4 +244,77 @@
         }
     }
 
+    /**
+     * Decides, once per response, what happens to the data of a redirect response and returns
+     * the decision. Any other response, a missing response or a missing listener gives
+     * REDIRECT_NONE without recording anything, so the data is forwarded as before.
+     */
+    private int decideRedirect(MessageDispatcher temp) {
+        BaseHttpResponse response = currentResponse();
+        if (response == null || !isRedirectStatus(response.getStatusCode())) {
+            return REDIRECT_NONE;
+        }
+        // Nobody can be asked, and a listener set later is still asked for this response.
+        if (temp.listener == null) {
+            return REDIRECT_NONE;
+        }
+        // Further data of a response already decided reuses the decision.
+        if (response == redirectResponse && redirectState != REDIRECT_UNDECIDED) {
+            return redirectState;
+        }
+
+        redirectResponse = response;
+        // The handler follows the redirect itself only when the listener declines it through
+        // shouldRedirect.
+        if (temp.listener.shouldRedirect(response.getLocation())) {
+            redirectState = REDIRECT_BY_LISTENER;
+            return redirectState;
+        }
+
+        try {
+            RedirectAuthHandler.followRedirect(temp.request);
+            // 已跟随重定向, 本次数据不再转发
+            redirectState = REDIRECT_FOLLOWED;
+        } catch (Exception e) {
+            ErrorReporter.report();
+            // Reported once; the follow is not retried and the data is still forwarded.
+            redirectState = REDIRECT_FAILED;
+            int errorCode = redirectErrorCode(e);
+            if (errorCode != 0) {
+                temp.dispatchError(errorCode, e.toString());
+            }
+        }
+        return redirectState;
+    }
+
+    /**
+     * Only these four codes count as a redirect, so a 304 or 308 is not one and its data is
+     * forwarded.
+     */
+    private static boolean isRedirectStatus(int statusCode) {
+        return statusCode == 301 || statusCode == 302 ||
+                statusCode == 307 || statusCode == 303;
+    }
+
+    /**
+     * Each failure type has its own code: ProtocolException gives -9, RedirectLoopException -10
+     * and TransportException -11. Any other exception type gives 0, and no error is reported.
+     */
+    private static int redirectErrorCode(Exception e) {
+        if (e instanceof com.uc.net.http.ProtocolException) {
+            return -9;
+        } else if (e instanceof com.uc.net.http.TransportException) {
+            return -11;
+        } else if (e instanceof com.uc.net.http.RedirectLoopException) {
+            return -10;
+        }
+        return 0;
+    }
+
+    /** Forgets the redirect decision, so the next redirect response is decided afresh. */
+    private void clearRedirect() {
+        redirectResponse = null;
+        redirectState = REDIRECT_UNDECIDED;
+    }
+
 }
